The home feed forgets where the reader was if its state is saved while no row is visible. This can happen right after a restore, before any rows are laid out, or when the fragment is alive without a view. Today such a save writes position -1 and an empty article id, or writes nothing, even though a good place was known shortly before. Saving should keep the last known place in those cases, and should cope with a first visible position that is beyond the end of a shrunken feed. The saved-state keys and ordinary saves must stay as they are.

The weak spot is onSaveInstanceState. It asks the layout manager for findFirstVisibleItemPosition and writes the answer to HOME_FEED_SCROLL_POSITION whatever it is. When no row is visible the answer is -1, so the saved position is -1, the article id is the empty string and no offset is written. When there is no layout manager at all, the bundle stays empty and nothing is stored. In both cases the method treats "I cannot see a row now" as "there is no place worth keeping".

That matters because onCreate has just read a perfectly good place from the previous bundle. Suppose it restores position 7, article id "storm-report" and offset -40, and the system saves state again before any row is laid out. The present lines write -1 and an empty id, so the next onCreate gets scrollPosition -1, scrollArticleId "" and scrollOffset 0. With the new lines the same save writes 7, "storm-report" and -40 again, because the restored place is remembered until a visible row replaces it.

The second way to lose the place is a fragment whose view has been destroyed while the fragment itself stays alive, for example on the back stack. It can still be asked to save its state. If the recycler view is gone by then, the present code stores nothing, even if the reader was far down the feed. I therefore read the place in onDestroyView, before the call to super.onDestroyView, because the base class may drop its reference to the recycler view there. I have not confirmed that it does, but reading first is correct either way.

The third moment is the adapter rebuild. setupRecyclerView assigns a new adapter, and once the recycler view takes it, the old rows probably go before the new ones are laid out. A save in that gap would otherwise fall back to something older than what the reader was looking at. So the method reads the place first, while adapter still refers to the old one. Calls to setupRecyclerView also come from outside the class, from the resume collector, so putting the read inside the method covers those callers too.

The obvious alternative is to fall back on scrollPosition, scrollArticleId and scrollOffset, which already exist, and to update them as the reader scrolls. I decide against it because those three are public vars, and setupRecyclerView hands the whole fragment to ScrollToPositionRunnable, which probably reads them. If they began to change during normal use, a rebuild might scroll somewhere it does not go today. A private lastScrollPlace beside them leaves their meaning alone: this class still sets them only in onCreate.

I hold the three values together in a small private class, ScrollPlace, instead of three more loose fields. They describe one row, and the fallback must never combine the position of one row with the offset of another. A nullable reference also gives a clear "nothing known yet" state without another sentinel. onCreate creates a ScrollPlace only when the restored position is not -1, so an old bundle that recorded "nothing visible" does not become a false place.

rememberScrollPlace does all the reading. It returns without touching lastScrollPlace if there is no LinearLayoutManager or if the position is -1. It also returns if the position is not below adapter.itemCount. That last case can occur when the adapter has been told that its data changed but the list has not been laid out again. With a first visible position of 9 and an adapter that now has 4 items, the present code goes straight to adapter.getBlock(9), which probably throws. The new code skips the lookup and keeps the earlier place.

The order of those checks is deliberate. The present code touches adapter only when the position is not -1, and I keep that by testing for -1 first. This matters in the first call to setupRecyclerView, where no adapter has been assigned by that method yet. The layout manager cast becomes a safe cast for a similar reason: the read now also happens during setup and view teardown, and bookkeeping should not be able to throw there. The only difference at save time is that a layout manager of another kind no longer causes a ClassCastException.

The ordinary save must not change. If item 3 is the first visible row, its top is -40 and it holds an article, the bundle still gets 3, that article's displayName and -40 under the same three keys. For a block that is not an ArticleFeedItem the id is still empty. One small difference is that a missing row view now stores offset 0 instead of omitting the key, but getInt in onCreate returns 0 for a missing offset, so the restored value is identical.

I also keep the result for a fragment that has never known a place. If a layout manager exists but no row has been seen or restored, the save still writes -1 and the empty id. If there is no layout manager either, it still writes nothing. Collapsing these into one case would be shorter, but it would change scrollArticleId after a restore between "" and null, and code elsewhere may distinguish the two.

There is a limit to accept. The remembered place is refreshed only at a rebuild, at view teardown and at each save, not on every scroll. If a state update empties the feed between those moments, the fallback can be somewhat older than the last row on screen. A scroll listener would close that gap, but it adds work on every scroll for a rare case, and an older place is still better than -1. The comments on the saved keys and on the stored values need to describe the fallback as well.

Tests should pin down the fallback and the normal path separately. One restores 7, "storm-report" and -40, saves with no rows laid out, and expects the same three values back. Another destroys the view with row 3 at the top and saves afterwards. A third reports a first visible position beyond itemCount and checks that getBlock is not called and the earlier place survives. The last two cover a visible row replacing an older place, and a fresh fragment with a layout manager but no rows, which should still save -1 and an empty id.

@@ -5,7 +5,8 @@
  * that factory on first access. onViewCreated wires pull-to-refresh and two view-model flows:
  * state emissions redraw every row, and effect emissions rebuild the adapter through
  * setupRecyclerView. onSaveInstanceState stores the first visible position, that row's article
- * display name and its top offset, and onCreate reads them back into the scroll fields.
+ * display name and its top offset, or the last place known when no row is visible, and onCreate
+ * reads them back into the scroll fields.
  */
 package homefeed
 
@@ -79,6 +80,9 @@
      * throws here.
      */
     fun setupRecyclerView() {
+        // Read while the old rows are still there; a save may come before the new ones are laid
+        // out.
+        rememberScrollPlace()
         val params = HomeFeed(injectArticleId)
         adapter = createController(
             params, controller.articleListener!!, articleAction, viewportSizer, feedMode,
@@ -98,6 +102,19 @@
     var scrollOffset: Int = 0
 
     /**
+     * One row at the top of the list: its position, the display name of its article (empty for
+     * other blocks) and the top offset of its view.
+     */
+    private class ScrollPlace(val position: Int, val articleId: String?, val offset: Int)
+
+    /**
+     * What onSaveInstanceState falls back on when no row is visible; null until a row has been
+     * seen or restored. Kept apart from the scroll fields above, which this class sets only in
+     * onCreate.
+     */
+    private var lastScrollPlace: ScrollPlace? = null
+
+    /**
      * Lazy, so the arguments are read once, on first use; this is null when the fragment was
      * created without that argument.
      */
@@ -111,11 +128,15 @@
         // implementation.
         viewModelProvider = (Component.ComponentHolder.component as ComponentImpl).viewModelFactoryProvider.get()
         if (savedInstanceState != null) {
-            // These keys are only present if onSaveInstanceState found a layout manager; getInt
-            // returns its default and getString null for missing keys.
+            // These keys are missing if onSaveInstanceState knew no place and found no layout
+            // manager; getInt returns its default and getString null for missing keys.
             scrollPosition = savedInstanceState.getInt(HOME_FEED_SCROLL_POSITION, -1)
             scrollArticleId = savedInstanceState.getString(HOME_FEED_SCROLL_ARTICLE_ID)
             scrollOffset = savedInstanceState.getInt(HOME_FEED_SCROLL_OFFSET)
+            if (scrollPosition != -1) {
+                // The next save can come before the feed has any rows again.
+                lastScrollPlace = ScrollPlace(scrollPosition, scrollArticleId, scrollOffset)
+            }
         }
     }
 
@@ -134,40 +155,46 @@
         return contentView
     }
 
+    /**
+     * Stores the first visible row in lastScrollPlace. The earlier place is kept when no row is
+     * visible, or when the position lies past the end of an adapter that has shrunk since the
+     * last layout.
+     */
+    private fun rememberScrollPlace() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == -1 || position >= adapter.itemCount) return
+        // The as? cast yields null for blocks that are not ArticleFeedItem, so the saved id
+        // stays empty.
+        val article = (adapter.getBlock(position).item as? ArticleFeedItem)?.article
+        val offset = layoutManager.findViewByPosition(position)?.top ?: 0
+        lastScrollPlace = ScrollPlace(position, article?.displayName ?: "", offset)
+    }
+
     override fun onDestroyView() {
+        // State can still be saved after the view is gone, so the place is read before that.
+        rememberScrollPlace()
         super.onDestroyView()
         binding = null
     }
 
     /**
      * Example: if item 3 is the first visible row, its view's top is -40 and it holds an article,
-     * the saved values are position 3, that article's displayName and offset -40.
+     * the saved values are position 3, that article's displayName and offset -40. If no row is
+     * visible, the last place known is saved instead.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        var id = ""
-        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
-        val bundle = Bundle()
-        if (layoutManager != null) {
-            val position = layoutManager.findFirstVisibleItemPosition()
-            // The as? cast yields null for blocks that are not ArticleFeedItem, so the saved id
-            // stays empty.
-            val article = if (position != -1) (adapter.getBlock(position).item as? ArticleFeedItem)?.article else null
-            if (article != null) {
-                id = article.displayName
-            }
-            bundle.apply {
-                putInt(HOME_FEED_SCROLL_POSITION, position)
-                putString(HOME_FEED_SCROLL_ARTICLE_ID, id)
-                val scrollOffsetView = if (position != -1)
-                    layoutManager.findViewByPosition(position) else null
-                if (scrollOffsetView != null) {
-                    putInt(HOME_FEED_SCROLL_OFFSET, scrollOffsetView.top)
-                }
-
-            }
-        }
-        // When there is no layout manager the bundle is empty and nothing is added.
-        outState.putAll(bundle)
+        rememberScrollPlace()
+        val place = lastScrollPlace
+        if (place != null) {
+            outState.putInt(HOME_FEED_SCROLL_POSITION, place.position)
+            outState.putString(HOME_FEED_SCROLL_ARTICLE_ID, place.articleId)
+            outState.putInt(HOME_FEED_SCROLL_OFFSET, place.offset)
+        } else if (recyclerView?.layoutManager != null) {
+            // No place is known yet. Without a layout manager nothing is added at all.
+            outState.putInt(HOME_FEED_SCROLL_POSITION, -1)
+            outState.putString(HOME_FEED_SCROLL_ARTICLE_ID, "")
+        }
         super.onSaveInstanceState(outState)
     }
 
